The dynamic-password and email code fields on the quick-withdrawal verification screen follow the same input rules: reject over-long input, store the text, submit at full length. Those rules are written out twice, so a change to one field can silently miss the other. They should be stated in one place, with both fields behaving exactly as they do today.

onDynamicPasswordVerificationCodeChanged and onEmailVerificationCodeChanged open with the same steps. Each returns when code.length is greater than CommonConstant.MAX_LENGTH, launches in viewModelScope, copies the code into the state, and returns from the coroutine unless the length equals MAX_LENGTH. Only the state property differs: dynamicPasswordVerificationCode in one, emailVerificationCode in the other. The email handler even carries a comment saying that it follows the other handler's rules, so a comment is all that keeps the two in step.

I want a private function, handleCodeInput, that owns those rules and takes the two things that vary. One is setCode, which writes the code into a copy of QuickWithdrawalVerifyUiState. The other is submit, a suspending lambda that runs when the code is complete. The comments explaining the length limit and the automatic submit move into that function, where they cover both fields, and the email handler's cross-reference is no longer needed.

I stop at the input rules and leave the requests in their handlers. The handlers call different repository functions, withdrawVerify2fa and withdrawVerifyCode, and each attaches its own onStart block that updates the state. Passing all of that as further parameters would make the shared function harder to read than the repetition it replaces. Because submit is a suspending lambda called inside the launched coroutine, the request code can still await first() there without a second launch. Both public handlers keep their names and their String parameter, so whatever calls them needs no change.

The order of steps matters. The over-long check has to stay outside viewModelScope.launch, so rejected input starts no coroutine and never touches the state. The update has to come before submit, so the field already holds the full code when the request begins. The early return@launch becomes a positive check for equality with MAX_LENGTH, which is equivalent because nothing else follows submit in that coroutine. An empty string, as when the user clears the field, is still stored like any other short input.

Take the code "12" in the email field, assuming MAX_LENGTH is greater than 2. Under the present lines emailVerificationCode becomes "12" and the coroutine returns before withdrawVerifyCode. Under the new lines setCode stores "12" and submit is not called. With a code of exactly MAX_LENGTH characters, both forms store it and then send it once; with one character more, both leave the state alone and send nothing. A test should pin down these three lengths for each field, and check that typing in one field leaves the other field's code untouched, since passing the wrong property to setCode is the easiest mistake to make here.

@@ -106,17 +106,28 @@
         }
     }
 
-    fun onDynamicPasswordVerificationCodeChanged(code: String) {
+    /**
+     * Applies the input rules shared by both code fields: [setCode] stores the typed code in the
+     * state and [submit] sends it once it is complete.
+     */
+    private fun handleCodeInput(
+        code: String,
+        setCode: QuickWithdrawalVerifyUiState.(String) -> QuickWithdrawalVerifyUiState,
+        submit: suspend () -> Unit,
+    ) {
         // Input longer than MAX_LENGTH is rejected before the state changes, so the stored code
         // never exceeds that length.
         if (code.length > CommonConstant.MAX_LENGTH) return
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(dynamicPasswordVerificationCode = code)
-            }
+            _uiState.update { it.setCode(code) }
             // Shorter input only updates the text; reaching exactly MAX_LENGTH submits the code
             // without further action.
-            if (code.length != CommonConstant.MAX_LENGTH) return@launch
+            if (code.length == CommonConstant.MAX_LENGTH) submit()
+        }
+    }
+
+    fun onDynamicPasswordVerificationCodeChanged(code: String) {
+        handleCodeInput(code, { copy(dynamicPasswordVerificationCode = it) }) {
             // onStart clears the previous error before the request's first emission.
             val rp = commonRepository.withdrawVerify2fa(code).onStart {
                 _uiState.update {
@@ -141,14 +152,7 @@
     }
 
     fun onEmailVerificationCodeChanged(code: String) {
-        // Follows the same length and auto-submit rules as the dynamic-password handler, using the
-        // email fields.
-        if (code.length > CommonConstant.MAX_LENGTH) return
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(emailVerificationCode = code)
-            }
-            if (code.length != CommonConstant.MAX_LENGTH) return@launch
+        handleCodeInput(code, { copy(emailVerificationCode = it) }) {
             val rp = commonRepository.withdrawVerifyCode(code).onStart {
                 _uiState.update {
                     it.copy(
